When the user is signed out, the rewards area ignores the padding values it is given, so the sign-in section can end up beneath the surrounding bars. Give callers an optional way to have that padding respected while signed out. Callers that do not ask for it must keep today's layout.

RewardsActiveTabContent receives paddingValues, but only the signed-in branch uses it, through Modifier.padding on AnimatedContent. The signed-out branch calls SignInSection directly, and its comment says outright that it gets no padding. With a bottom padding of 80.dp in an area 800.dp high, the signed-in content is laid out in 720.dp, while SignInSection is offered the full 800.dp. Its lower part can therefore sit behind whatever the padding makes room for, and a caller cannot change that through this function.

Applying the padding unconditionally would be simpler, but the comment reads as a deliberate choice. SignInSection may draw edge to edge or handle its own insets, and that still has to be checked. I therefore add a Boolean parameter, applyPaddingWhenSignedOut, which defaults to false. In the example above, false still offers SignInSection 800.dp, and true offers it 720.dp. I put the parameter last, so named and purely positional calls keep compiling. A call that passes onBoostAllClick as a trailing lambda would no longer compile. That style is unlikely with so many callbacks, but it is worth a search.

I do not know whether SignInSection accepts a modifier, so the padded case wraps it in a Box. Setting propagateMinConstraints to true passes the minimum size on to the section, so it still fills the padded area if the parent demands that. The unpadded case gets no wrapper at all, which keeps its layout exactly as it is. Both cases share one local composable lambda, so the two callbacks are wired only once. The two comments that describe where the padding applies also need correcting.

A UI test should render the signed-out state with a non-zero padding and compare the section's bounds. They should be inset when the option is true and unchanged when it is omitted. It should also check that onSignInSignUpClick still fires in both cases.

@@ -8,6 +8,7 @@
 package app.rewards.ui
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -34,6 +35,7 @@
     onShopClick: (String) -> Unit,
     onShoppingListClick: (EdrBoostSingleUi) -> Unit,
     onBoostAllClick: () -> Unit,
+    applyPaddingWhenSignedOut: Boolean = false,
 ) {
     if (state.isSignedIn) {
         // The animation is keyed on activeTabItem only, so only a tab change plays
@@ -41,7 +43,7 @@
         // TabAnimatedContent builds a function from the callbacks and is then invoked with this
         // animation scope and targetTabItem. During a transition, the outgoing and incoming
         // content each draw their own tab rather than state.activeTabItem. The scaffold padding is
-        // applied only on this branch.
+        // always applied on this branch.
         AnimatedContent(
             targetState = state.activeTabItem,
             modifier = Modifier.padding(paddingValues),
@@ -65,10 +67,20 @@
         }
     } else {
         // This branch receives onSignInSignUpClick, while signed-in tab content uses
-        // onTabSignInSignUpClick, and it gets no padding from paddingValues.
-        SignInSection(
-            onSignInSignUp = onSignInSignUpClick,
-            onExternalLinkClick = onExternalLinkClick
-        )
+        // onTabSignInSignUpClick. It gets the padding from paddingValues only when
+        // applyPaddingWhenSignedOut is set, and is otherwise laid out without a wrapper.
+        val signInSection: @Composable () -> Unit = {
+            SignInSection(
+                onSignInSignUp = onSignInSignUpClick,
+                onExternalLinkClick = onExternalLinkClick
+            )
+        }
+        if (applyPaddingWhenSignedOut) {
+            Box(modifier = Modifier.padding(paddingValues), propagateMinConstraints = true) {
+                signInSection()
+            }
+        } else {
+            signInSection()
+        }
     }
 }
